Extras and keywords on the ad config can only be handed over as whole collections, and the built config keeps the very map and set the caller passed in. Anything that changes those collections later, or builds a second config from the same builder, silently changes configs that already exist. Reading an extra means fetching the raw map and casting by hand. The builder should accept extras and keywords one at a time. A built config should hold its own read-only snapshot of both. It should also offer typed lookups for extras that fall back to a default.

Today `Builder.setExtras` stores the caller's `Map<String, Object>` reference as it is, and `setKeywords` does the same with the `Set<String>`. `build()` then copies those references straight into the new `AdConfig2` with `config.extras = this.extras` and `config.keywords = this.keywords`. No copy is taken anywhere. The caller's collection, the builder and every config built from that builder all share one object.

That sharing is the real weakness. Suppose a caller fills a map, passes it to `setExtras`, builds, and then reuses the map for the next request. The first config now reports the second request's extras. Building twice from one builder has the same problem. Both configs share the collections, so nothing stays fixed once it is built. For a value object produced by a builder, that is surprising. The class has private fields, getters plus a single `updateDebug` mutator and a private constructor, which shows the intent is a fixed snapshot.

The second gap is ergonomic. A caller who wants to add one extra has to create a map, fill it and pass it in whole. A second `setExtras` call replaces everything set before. The same is true of keywords. On the reading side, `getExtras()` returns `Map<String, Object>`, so every consumer has to null-check the map, look up the key, test the type and cast. Extras in ad setups typically arrive as strings or boxed values from different sources, so each reader writes its own small parser.

I want to fix both sides in the class itself, because this is its own job. On the builder, `setExtras` and `setKeywords` take a copy into a `LinkedHashMap` and `LinkedHashSet`. Insertion order stays as the caller gave it, and the builder owns what it mutates. New `putExtra`, `removeExtra`, `addKeyword` and `addKeywords` methods work on that owned copy and create it lazily when nothing was set yet. Because `setExtras` now copies, `putExtra` never writes into a map that belongs to the caller. Without the copy, adding incremental methods would make the aliasing worse.

In `build()` the config gets `Collections.unmodifiableMap(new LinkedHashMap<>(this.extras))` and the matching unmodifiable set. A fresh copy per build means two configs built from one builder never share state. Later `putExtra` calls on the builder do not reach configs that already exist. The unmodifiable wrapper keeps callers of `getExtras()` and `getKeywords()` from changing a config after the fact. When nothing was ever set, the field stays `null`, exactly as today. Callers that check for `null` keep working, and an unset collection stays distinct from an empty one.

I also considered a copy-on-read approach, with getters that hand out a fresh copy each time. That pays the copy cost on every access, and it still lets the builder's later changes leak into built configs. It does not address the root cause. Snapshotting once at build time is cheaper and puts the guarantee where the object is created.

The one caller-visible change is that `getExtras()` and `getKeywords()` now return read-only views. Before, they returned the caller's own instances. Callers that only read, such as the preload path that takes an `AdConfig2`, are unaffected. Any caller that writes into the returned map would now get an `UnsupportedOperationException`. Probably nothing does that, but it still has to be checked before this lands, and the task states the read-only outcome openly. The Javadoc on both getters says so too.

For reading, `AdConfig2` gains `hasExtra` and `getExtra`, plus `getStringExtra`, `getBooleanExtra`, `getIntExtra` and `getLongExtra`, each with a fallback value. `getStringExtra` returns `String.valueOf` of any non-null value. `getBooleanExtra` accepts a `Boolean` or a string that is `true` or `false` in any case after trimming, and falls back otherwise. The number getters accept any `Number` via `intValue`/`longValue`, or a trimmed numeric string. On `NumberFormatException` or any other type they return the fallback. A present key with a `null` value counts for `hasExtra` but yields the fallback in the typed getters. `hasKeyword` gives a null-safe membership test next to `getKeywords`.

Here is a concrete example. A caller builds a map `{"muted": "true"}`, calls `setExtras(map)`, then `build()`, then `map.put("count", 5)`. Under the present lines the config's `getExtras()` contains both entries, because it is the same map. A hand-written `(Boolean) getExtras().get("muted")` throws `ClassCastException`, since the value is a `String`. Under the new lines the config holds only `{"muted": "true"}`. `getBooleanExtra("muted", false)` returns `true`, and `getIntExtra("count", 3)` returns `3`, because "count" is absent from the snapshot.

A second example covers repeated builds. I call `putExtra("slot", "a")` and build config A, then call `putExtra("slot", "b")` and build config B. Today there is no `putExtra`. A caller who passed one shared map and mutated it between builds would see "b" in both configs. With the new lines, A's `getStringExtra("slot", null)` is "a" and B's is "b". Similarly, `getIntExtra("n", 7)` on a stored value of "12 " trims and returns 12. On "abc" it returns 7.

Now the edge cases. `addKeyword(null)` is ignored, so the lazily created set never holds a `null` the caller did not ask for. `addKeywords(null)` is a no-op. `setKeywords` and `setExtras` still accept `null` and then clear the builder's collection, as before. A set passed to `setKeywords` is copied as it is, so any `null` it contains is kept, which preserves today's content. `removeExtra` on a builder with no extras does nothing. The existing side calls, `emptyTag()` in `setExtras` and the `mark(...)` call in `setKeywords`, stay where they are.

Nothing else in the class needs to change. The field order in `build()`, the other setters and the getters for the scalar fields stay as they are. The builder setup in the settings store that creates `new AdConfig2.Builder()` compiles unchanged, because every existing setter keeps its signature and return type. The new imports are `Collection`, `Collections`, `LinkedHashMap` and `LinkedHashSet`, all from `java.util`.

A test should pin down several behaviours. Mutating the map or set passed to the setters after `build()` must not change the config. Two builds from one builder must yield independent collections, and a `putExtra` after the first build must not show up in it. `getExtras().put(...)` and `getKeywords().add(...)` must throw. A builder with nothing set must still yield `null` from both getters. The typed getters also need coverage for boxed values, numeric and boolean strings, unparsable strings, `null` values and absent keys, each returning the value or the fallback as described above.

@@ -1,5 +1,9 @@
 package ads2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,8 +63,72 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the extras of this config. The map is a read-only snapshot taken
+     * when the config was built, or null if no extras were supplied.
+     */
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    public String getStringExtra(String key, String fallback) {
+        Object value = getExtra(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    public boolean getBooleanExtra(String key, boolean fallback) {
+        Object value = getExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    public int getIntExtra(String key, int fallback) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    public long getLongExtra(String key, long fallback) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public AdConfig getTemplate() {
@@ -133,9 +201,28 @@
             return this;
         }
 
+        /**
+         * Replaces all extras with a copy of the given map. Later changes to the
+         * passed map do not affect this builder. Passing null clears the extras.
+         */
         public Builder setExtras(Map<String, Object> extras) {
-            this.extras = extras;
+            this.extras = extras == null ? null : new LinkedHashMap<>(extras);
             emptyTag();
+            return this;
+        }
+
+        public Builder putExtra(String key, Object value) {
+            if (this.extras == null) {
+                this.extras = new LinkedHashMap<>();
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            if (this.extras != null) {
+                this.extras.remove(key);
+            }
             return this;
         }
 
@@ -145,9 +232,34 @@
             return this;
         }
 
+        /**
+         * Replaces all keywords with a copy of the given set. Later changes to the
+         * passed set do not affect this builder. Passing null clears the keywords.
+         */
         public Builder setKeywords(Set<String> words) {
-            this.keywords = words;
+            this.keywords = words == null ? null : new LinkedHashSet<>(words);
             mark(0.9712896053529475, 411382432);
+            return this;
+        }
+
+        public Builder addKeyword(String word) {
+            if (word == null) {
+                return this;
+            }
+            if (this.keywords == null) {
+                this.keywords = new LinkedHashSet<>();
+            }
+            this.keywords.add(word);
+            return this;
+        }
+
+        public Builder addKeywords(Collection<String> words) {
+            if (words == null) {
+                return this;
+            }
+            for (String word : words) {
+                addKeyword(word);
+            }
             return this;
         }
 
@@ -230,16 +342,26 @@
             config.codeId = this.codeId;
             config.adUnitId = this.adUnitId;
             emptyTag();
-            config.keywords = this.keywords;
+            config.keywords = this.keywords == null
+                    ? null : Collections.unmodifiableSet(new LinkedHashSet<>(this.keywords));
             config.imageUrl = this.imageUrl;
-            config.extras = this.extras;
+            config.extras = this.extras == null
+                    ? null : Collections.unmodifiableMap(new LinkedHashMap<>(this.extras));
             return config;
         }
     }
 
     private Set<String> keywords;
 
+    /**
+     * Returns the keywords of this config. The set is a read-only snapshot taken
+     * when the config was built, or null if no keywords were supplied.
+     */
     public Set<String> getKeywords() {
         return keywords;
     }
+
+    public boolean hasKeyword(String word) {
+        return keywords != null && keywords.contains(word);
+    }
 }
